A schedule calendar can say whether its current date is a holiday, but it cannot say which working day comes next or previously. Any code that wants to postpone a job past a holiday, or set a deadline a few working days away, has to write its own day-by-day loop around that check. Let a calendar report the date a given number of working days ahead or back, and move itself there, keeping the time of day. Zero means no movement. If a calendar has only holidays for a whole year, fail clearly instead of searching forever.

The only holiday question this class answers about a single day is isHoliday, which hands the calendar itself to its helper and returns the verdict for whatever date the calendar holds. That is enough to decide whether to run something today. It does not help with the question that naturally follows, namely which day to use instead. ScheduleObject, for instance, checks cal.isHoliday() when runHoliday is off, so the yes-or-no answer is what scheduling works with at present.

A caller who wants the next working day must therefore add a day, ask again and repeat. That loop is short but easy to get wrong. It moves the calendar the caller is holding, it can run forever if the helper calls every day a holiday, and it has to choose what counting backwards means. The calendar already holds both the date and the helper, so the counting belongs here rather than in each caller.

I want two public operations. getBusinessDay(int) returns a Date and leaves the calendar alone, which suits code that only wants to know. addBusinessDays(int) moves the calendar, in the spirit of the add method it inherits. The second is simply setTime applied to the result of the first, so there is one counting rule and the two cannot drift apart. A business day is defined as a day for which isHoliday is false, and nothing more. I do not test for Saturday or Sunday here, because whether those are holidays is the helper's decision.

Take a helper that treats Saturday and Sunday as holidays and a calendar at Friday 1 March 2024, 18:00. Today the nearest thing available is add(Calendar.DATE, 1), which lands on Saturday 2 March, where isHoliday returns true and the caller is left to continue. With the new method, getBusinessDay(1) rejects offsets 1 and 2, accepts offset 3 and returns Monday 4 March at 18:00. getBusinessDay(3) carries on from there through offsets 4 and 5 and returns Wednesday 6 March. From that Monday, getBusinessDay(-1) goes back over the weekend to Friday 1 March.

The search has to move a calendar, because the helper reads the date from the calendar it is given. I do that on a clone. Building a fresh instance from the helper would also work at first sight, but it would take the helper's time zone again and lose any zone the caller has since set on this calendar. The clone keeps the zone, the leniency and the same helper reference, so its isHoliday gives the same answers as this calendar would for the same dates.

Each candidate day is computed from the starting instant plus a total offset, rather than by adding one day to the previous candidate. The difference matters around daylight saving. If a calendar stands at 02:30 and the search crosses a day on which that time does not exist, a step-by-step walk can be pushed to another clock time on that day and carry it onward. Recomputing from the start confines any such adjustment to a result that really falls on the affected day. The cost is one extra setTimeInMillis per candidate, which is negligible.

A helper could answer true for every day, through a mistake in its configuration or its own logic, and an unbounded loop would then hang whichever thread asked. I cap the search at 366 consecutive days without a business day and throw IllegalStateException with the calendar's name in the message. The cap applies to each business day sought, not to the whole distance, so large amounts remain legitimate. Because addBusinessDays calls setTime only after the search succeeds, a failure leaves the calendar at the date it had.

Zero deserves a definite meaning. I let it return the current date and time even when that date is a holiday, matching how adding zero days behaves, and the comment says so. Rolling forward on zero would be convenient for some callers, but it would make zero and one give the same answer from a holiday, which is a surprising rule to discover later.

Nothing existing changes its result: isHoliday, getName and getHelper stay as they are. The import of Date is needed for the return type, and the class comment should mention the new ability. One point still has to be checked: the class inherits serializability from GregorianCalendar, and new public methods alter the default serial version. Probably no one stores these calendars in serialized form, but it is worth confirming.

Tests should use a small helper with fixed holidays and pin the Friday-to-Monday case, the three-day case and the backward case, each with the time of day preserved. They should also check that getBusinessDay leaves the calendar's own time untouched, that zero on a holiday stays put, and that an all-holiday helper produces the exception while addBusinessDays leaves the date where it was. A case starting on a holiday is useful too, since the starting day itself is never counted.

@@ -3,10 +3,13 @@
  * static, synchronized registry of named helpers. Each instance binds to one helper at
  * construction and takes its time zone and locale. getCalendar falls back to the default helper
  * for a null or unknown name. Replacing the default affects only calendars created afterwards.
+ * A calendar can also count in business days, a business day being any day its helper does not
+ * report as a holiday.
  */
 package jp.co.elveto.jftx.sky.schedule;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -14,6 +17,10 @@
 	
 	private static CalendarHelper defaultHelper = new CalendarHelper();
 	private static Hashtable calendars = new Hashtable();
+	
+	// Longest run of days searched for one business day, so that a helper reporting every day as
+	// a holiday cannot cause an endless loop.
+	private static final int MAX_SEARCH_DAYS = 366;
 	
 	public static synchronized void addCalendarHelper(String name,CalendarHelper helper){
 		if(name == null || helper == null){
@@ -86,6 +93,32 @@
 		return helper.isHoliday(this);
 	}
 	
+	/**
+	 * Returns the date the given number of business days away, at the same time of day. A negative
+	 * amount counts backwards. The current day is never counted, and zero returns the current
+	 * date even if it is a holiday. This calendar is not changed.
+	 *
+	 * @throws IllegalStateException if the helper reports only holidays for too long a run of days
+	 */
+	public Date getBusinessDay(int amount) {
+		ScheduleCalendar cal = (ScheduleCalendar)clone();
+		long start = cal.getTimeInMillis();
+		int step = (amount < 0) ? -1 : 1;
+		int offset = 0;
+		for(int left = amount; left != 0; left -= step){
+			offset = cal.findBusinessDay(start, offset, step);
+		}
+		return cal.getTime();
+	}
+	
+	/**
+	 * Moves this calendar by the given number of business days, counted as in getBusinessDay.
+	 * If no business day can be found, this calendar keeps its date.
+	 */
+	public void addBusinessDays(int amount) {
+		setTime(getBusinessDay(amount));
+	}
+	
 	public String getName() {
 		return helper.getName();
 	}
@@ -97,5 +130,23 @@
 	public CalendarHelper getHelper() {
 		return helper;
 	}
+	
+	/**
+	 * Moves this calendar to the first business day beyond start plus offset days, in the
+	 * direction of step, and returns the new offset. Every candidate is computed from start, so a
+	 * daylight saving change on a skipped day does not shift the time of day.
+	 */
+	private int findBusinessDay(long start, int offset, int step) {
+		for(int i = 1; i <= MAX_SEARCH_DAYS; i++){
+			int days = offset + step * i;
+			setTimeInMillis(start);
+			add(Calendar.DATE, days);
+			if(!isHoliday()){
+				return days;
+			}
+		}
+		throw new IllegalStateException("No business day within " + MAX_SEARCH_DAYS
+				+ " days in calendar [" + getName() + "].");
+	}
 
 }
